The tournaments on the live page are meant to be narrowed to the ids the screen sets, but this only works if the ids arrive before the fetch. A fetch that starts first sends an empty id list, and setting the ids afterwards does not correct it. Replacing the ids during a fetch also leaves the old query's answer in place. A fetch should hold until ids have been set, even if the list set is empty, and follow a replacement that arrives while it is running. It should still finish once answered, and the case without a current sport should stay as it is.

The weakness is a hidden ordering rule. `tournamentIdList` starts as `emptyList<String>()`, `setTournamentIds` only overwrites that field, and `fetchTournaments` reads the field once, at the moment it is called. By the time the repository is asked, the ids are already part of a plain string. Nothing connects a later `setTournamentIds` call to a fetch that has already begun, and the comments on the class and on the field admit as much.

This order is easy to get wrong from outside. `LiveTournamentActivity` obtains the model through `by viewModels()` and then calls `viewModel.setTournamentIds(getTournamentIds())`, so the model always exists for a while without its ids. Whether the shared base code starts a fetch in that window still has to be checked. This class should not depend on the answer, because the failure is silent: the query is well formed and simply is not narrowed to the screen's tournaments.

Take a sport whose rules are "a" and "b", and a screen that wants tournaments "10" and "20". If the fetch comes first, the present code calls `buildQuery` with the rule string "a,b" and an empty list, and the later `setTournamentIds(listOf("10", "20"))` changes only the field. With the new code the same fetch sends nothing at first. Once the ids are set, it calls `buildQuery` with "a,b" and the list of "10" and "20". If the ids are set first, both versions build the same query.

The starting value has to distinguish "not set yet" from "set to nothing", and an empty list cannot do both. I therefore hold the ids in a `MutableStateFlow` that starts as null, and skip the null with `filterNotNull`. A screen that deliberately passes an empty list still gets a query with an empty list, as it does today. Only the state before any call to `setTournamentIds` is treated differently.

The smallest alternative is to wait for the first non-null list and then query once. That fixes the early fetch but not the second case: if "10" is replaced by "30" while the request is running, the answer for "10" would still be taken as final. `transformLatest` covers both cases, because a new list cancels the running block and starts it again with the new ids. Setting an equal list does not restart anything, since a `MutableStateFlow` ignores equal values.

The obvious form, `flatMapLatest` over the state, has a drawback of its own: a state flow never completes, so the returned flow would never complete either. The base class probably collects one such flow per fetch, and collectors left over from earlier sports could then wake up on every id change. To avoid that, I emit a null after the repository's flow has ended and stop at it with `takeWhile`. The returned flow therefore ends when its last query is answered, and a later change of ids takes effect with the next fetch.

The sport and the market rules are still read when `fetchTournaments` is called, not when the ids arrive. A fetch that waits therefore keeps the sport it was started for, even if another one is picked in the meantime. Without a current sport, the function still passes an empty string to `repo.getTournaments` straight away. That query contains no ids, so there is no reason to make it wait. The query also still takes the current sport's id rather than `sportId`, which is a separate question that I leave alone.

Three consequences matter to callers. A screen that never calls `setTournamentIds` now gets no response while a sport is selected, where it used to get the answer to an empty id list, so any other screen that uses this model must set its ids, even if to an empty list. In addition, with a sport selected, the repository is now asked when the flow is collected rather than when the function is called. That probably makes no difference to the base class, but a caller that ignored the returned flow would no longer trigger the call. A replacement during a fetch can also deliver a response for the old ids before the one for the new ids, if the old one had already been emitted.

Tests should use a fake repository that records its query strings. They should check that no query goes out before the ids are set, that exactly one goes out afterwards and the flow then completes, and that an explicitly empty list still leads to a query. A further test should suspend the first answer, replace the ids, and expect a second query and only its response. The last one should cover the missing sport, where the empty string must be sent without any ids having been set.

@@ -1,8 +1,8 @@
 /*
  * Loads the live page's tournaments for the current sport, narrowed to the tournament ids the
- * screen set, and fetches the page's spots for that sport. The ids come from setTournamentIds, so
- * it must run before a tournament fetch for them to go into the query. The sport itself is
- * switched through updateSport when one is picked.
+ * screen set, and fetches the page's spots for that sport. The ids come from setTournamentIds; a
+ * tournament fetch holds until they have been set, and asks again if they are replaced while it
+ * is still running. The sport itself is switched through updateSport when one is picked.
  */
 package com.elnetia.plugin.elmelio.live.livetournament
 
@@ -15,7 +15,13 @@
 import gn.BaseLiveEventsViewModel
 import com.elnetia.android.auth.AccountHelper
 import ip.SportsConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 import so.BelvaDorUseCase
 import uo.BoostInfoRepository
 import vn.FendaNiaUseCase
@@ -42,16 +48,20 @@
     private companion object
 
     /**
-     * Starts empty, so a fetch before setTournamentIds sends an empty id list.
+     * Null until setTournamentIds runs, so that "not set yet" differs from a list set to empty.
      */
-    private var tournamentIdList = emptyList<String>()
+    private val requestedTournamentIds = MutableStateFlow<List<String>?>(null)
 
     override fun onSportSelected(sportId: String) {
         updateSport(SportsConfig.getInstance().getSport(sportId))
     }
 
+    /**
+     * Releases a fetch that waits for the ids, and restarts one that runs with different ids.
+     * An empty list counts as set.
+     */
     fun setTournamentIds(tournamentIds: List<String>) {
-        this.tournamentIdList = tournamentIds
+        requestedTournamentIds.value = tournamentIds
     }
 
     fun fetchLanmeTia() {
@@ -64,6 +74,7 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchTournaments(sportId: String): Flow<BaseResponse<List<Tournament>>> {
         // The ids are joined with ", " and then every space is dropped, so rules "a" and "b" give
         // "a,b"; spaces inside an id are dropped too.
@@ -71,10 +82,18 @@
             .joinToString { it.id }
             .replace(" ", "")
         // The query takes the current sport's id, not sportId; without a current sport an empty
-        // query string is sent.
-        val virtualCategoryId = currentSport()?.let {
-            OrderMapper.buildQuery(it.id, ruleIds, tournamentIdList, 0.0, 1, 1).toString()
-        } ?: ""
-        return repo.getTournaments(virtualCategoryId)
+        // query string is sent at once, as it holds no tournament ids to wait for.
+        val sport = currentSport() ?: return repo.getTournaments("")
+        return requestedTournamentIds
+            .filterNotNull()
+            .transformLatest<List<String>, BaseResponse<List<Tournament>>?> { ids ->
+                val virtualCategoryId =
+                    OrderMapper.buildQuery(sport.id, ruleIds, ids, 0.0, 1, 1).toString()
+                emitAll(repo.getTournaments(virtualCategoryId))
+                // Marks the end of the answer: the id flow itself never completes.
+                emit(null)
+            }
+            .takeWhile { it != null }
+            .filterNotNull()
     }
 }
